The far-view passes change a good deal of GL state and put back only the read and draw framebuffer bindings. After the solid pass, the depth function, depth mask, face culling and blending on eight draw buffers stay as the pass left them. After the water pass, blending is forced off on all buffers and the blend function is left changed. If a pass fails part way, for example on a reflective lookup, even the framebuffer bindings are not restored. Rendering that runs after the far view should find the GL state exactly as it was before each pass, failed or not.

Right now drawSolid and drawWater each read GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING into two locals and bind those values again as their last statements. Everything else they touch through GlStateManager is simply left behind. That covers _depthMask, _enableDepthTest, _depthFunc, _enableCull, _enableBlend/_disableBlend on indices 0 to 7 and _blendFuncSeparate. The bound program ends up as whatever unbind() leaves, not what was bound before.

The far view is drawn in the middle of Iris's frame: FarView calls drawSolid on IrisFarPipeline.current and later drawWater. Whatever renders next therefore inherits this state. Take an example. Before drawSolid, blending is on for buffer 0 with the usual alpha function, the depth function is GL_LEQUAL and culling is off. After drawSolid, blending is off on buffers 0 to 7, the depth function is GL_LESS (or GL_GREATER under reversed Z), culling is on and the depth mask is true. After drawWater, blending is off on all eight buffers again, because the pass ends with an explicit loop of _disableBlend. The blend function is left at SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA, whatever it was before. Anything after the far view that relies on its own earlier setup without setting it again draws wrongly.

There is a second gap. Both methods restore the framebuffers only on the normal path. uniforms() turns a ReflectiveOperationException into an IllegalStateException, and its comment says that "ends the draw". In that case the far-view framebuffer stays bound as both read and draw target, and so does the far-view program. The rest of the frame would then draw into the far view's attachments.

What I want is a small snapshot of the GL state the passes touch. It is taken at the start of each pass and put back in a finally block. I'll make it a private static nested class, SavedState, at the end of the class. Its constructor reads everything with glGet and its restore() writes it back. The two passes then wrap their bodies in try/finally around it. The existing read/draw locals move into the snapshot, so there is one place that knows what a pass disturbs.

The snapshot holds the following: both framebuffer bindings, GL_CURRENT_PROGRAM, whether GL_DEPTH_TEST is enabled, GL_DEPTH_WRITEMASK, GL_DEPTH_FUNC and whether GL_CULL_FACE is enabled. It also holds glIsEnabledi(GL_BLEND, i) for each draw buffer and the four blend factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. The last four are GL14C constants, so GL14C becomes a new import. The blend factors are read once rather than per buffer, because the passes set them with _blendFuncSeparate, which is not indexed and applies to every buffer. The literal 8 appears in three loops in the passes and would appear again in the snapshot, so it becomes a DRAW_BUFFERS constant used everywhere.

One alternative is to mirror each change by hand, for instance turning culling back off at the end of each pass. That is exactly what drawWater does today with blending, and that is what goes wrong: it assumes the earlier state was "off" instead of knowing it. A per-pass hand-written undo also does nothing for the failure path unless each undo is put in its own finally. A single snapshot object fixes both problems.

I read the state from GL and not from GlStateManager's cache. The cache only knows what went through the state manager, and it may not match GL if something outside it changed state. I write the state back through GlStateManager, so the cache and GL agree again afterwards. That is safe here because everything the passes changed also went through GlStateManager. After a pass, the cache therefore reflects GL for exactly these states, and each enable or disable call in restore() actually reaches GL when the value differs. Restoring needs _disableDepthTest, _disableCull and _glUseProgram from the same GlStateManager. They complete the enable calls the file already uses. The program comes back through _glUseProgram, so a pass that fails between bind() and unbind() does not leave the far-view program bound.

In drawSolid, the snapshot is taken before sizeDepth(), which now runs inside the try. sizeDepth makes DepthTexture objects and attaches them to the framebuffers. That probably binds textures, and possibly framebuffers, depending on how Iris implements the attachment. Taking the snapshot first means any framebuffer binding that happens there is also undone. The old code took its bindings after sizeDepth, so it could in principle have saved a binding that sizeDepth had just changed. Texture bindings are not part of the snapshot. ProgramSamplers.update() rebinds sampler units on every draw anyway, and the old code never tried to restore them either. Capturing every unit would be a different, much larger job.

The failure path also has a cost I accept. If meshes.draw or uniforms throws in drawSolid, glCopyImageSubData is skipped and depthNoWater keeps the previous frame's content. That is no worse than today, where the exception already skips the copy. The difference is that the GL state now comes back. The comment in uniforms() about the reflective failure ending the draw stays true, and I extend it to say the pass still puts its state back.

drawWater keeps its early return when there is no water program or no depth yet. No snapshot is taken then, because nothing is changed. Inside the try, the pass sets depth, blending, the blend function and culling exactly as before. The trailing loop that disabled blending and the two framebuffer binds are replaced by saved.restore() in the finally. This is the one behaviour a caller can notice: blending on each buffer after drawWater is whatever it was before the pass, no longer always off. The solid pass's "blending off on every buffer" now holds only for its own duration.

The order inside restore() matters little, since these are independent pieces of state. I still bind the framebuffers first and the program second, then depth, culling and blending. That keeps the old framebuffer-binding behaviour as the first thing that happens on the way out. The comment on drawSolid changes from saying only the framebuffer bindings come back to naming the state that is now put back, including on failure, and the class comment gains a paragraph naming the same.

A test needs a GL context. It would set a distinctive state: GL_LEQUAL, depth mask false, culling off, blending on for buffer 0 and off for buffer 1, a non-default blend function and some program bound. It then runs drawSolid and drawWater with a small mesh set and checks with glGet that each of those values is unchanged. A second case forces uniforms to throw and checks that the framebuffer bindings and GL_CURRENT_PROGRAM are back as they were. It should also check that the exception still reaches the caller, since the finally block only restores state and does not swallow anything.

@@ -27,6 +27,7 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL14C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL43C;
@@ -39,6 +40,10 @@
  *
  * <p>The solid pass draws into its own depth texture, which is then copied into a second texture
  * that keeps the depth without water; the water pass draws on top of the first.
+ *
+ * <p>Each pass puts back the GL state it changes (framebuffer bindings, program, depth test, depth
+ * mask and function, face culling, blending and the blend function) when it ends, also when it
+ * fails part way.
  */
 final class IrisFarPipeline {
    private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
@@ -52,6 +57,9 @@
    private final GlFramebuffer waterFramebuffer;
    private final int solidId;
    private final int waterId;
+
+   // The number of draw buffers whose blending the passes set and put back.
+   private static final int DRAW_BUFFERS = 8;
 
    // The far view's depth, and a copy of it taken before the water pass.
    private DepthTexture depth;
@@ -163,75 +171,71 @@
          this.waterFramebuffer.addDepthAttachmentBypass(this.depth.getTextureId());
    }
 
-   // Draws the solid meshes into a cleared depth, then keeps a copy of that depth; the previous
-   // framebuffer bindings are restored afterwards.
+   // Draws the solid meshes into a cleared depth, then keeps a copy of that depth; the GL state
+   // the pass changes is put back afterwards, also when the draw fails.
    void drawSolid(DhMeshes meshes, FarView.Frame frame) {
-      this.sizeDepth();
-
-      // The current bindings are saved here and restored at the end, because binding the far-view
-      // framebuffer replaces them.
-      int read = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
-      int draw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-
-      this.solidFramebuffer.bind();
-      GlStateManager._depthMask(true);
-      boolean reverse = IrisApi.getInstance().isReverseZDuringShaders();
-      // Clear to the farthest depth, which is 0 under reversed Z.
-      GL30C.glClearBufferfv(GL30C.GL_DEPTH, 0, new float[]{reverse ? 0.0f : 1.0f});
-      GlStateManager._enableDepthTest();
-      // The depth test must match the clear value: GREATER under reversed Z, LESS otherwise.
-      GlStateManager._depthFunc(reverse ? GL11C.GL_GREATER : GL11C.GL_LESS);
-      // Blending is turned off on draw buffers 0 to 7 for the opaque pass.
-      for (int i = 0; i < 8; i++)
-         GlStateManager._disableBlend(i);
-      GlStateManager._enableCull();
-
-      this.solid.bind();
-      uniforms(this.solid, this.solidId, frame);
-      meshes.draw(false, this.solid.modelOffsetUniform, frame);
-      this.solid.unbind();
-
-      // Keep the depth as it is before the water pass.
-      GL43C.glCopyImageSubData(this.depth.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0,
-         this.depthNoWater.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, this.width, this.height, 1);
-
-      GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, read);
-      GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, draw);
-   }
-
-   // Draws the water meshes blended over the solid pass, if the pack has a water program.
+      // Taken before sizeDepth, so that anything bound while the depth textures are (re)made is
+      // put back too.
+      SavedState saved = new SavedState();
+      try {
+         this.sizeDepth();
+
+         this.solidFramebuffer.bind();
+         GlStateManager._depthMask(true);
+         boolean reverse = IrisApi.getInstance().isReverseZDuringShaders();
+         // Clear to the farthest depth, which is 0 under reversed Z.
+         GL30C.glClearBufferfv(GL30C.GL_DEPTH, 0, new float[]{reverse ? 0.0f : 1.0f});
+         GlStateManager._enableDepthTest();
+         // The depth test must match the clear value: GREATER under reversed Z, LESS otherwise.
+         GlStateManager._depthFunc(reverse ? GL11C.GL_GREATER : GL11C.GL_LESS);
+         // Blending is turned off on every draw buffer for the opaque pass.
+         for (int i = 0; i < DRAW_BUFFERS; i++)
+            GlStateManager._disableBlend(i);
+         GlStateManager._enableCull();
+
+         this.solid.bind();
+         uniforms(this.solid, this.solidId, frame);
+         meshes.draw(false, this.solid.modelOffsetUniform, frame);
+         this.solid.unbind();
+
+         // Keep the depth as it is before the water pass.
+         GL43C.glCopyImageSubData(this.depth.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0,
+            this.depthNoWater.getTextureId(), GL11C.GL_TEXTURE_2D, 0, 0, 0, 0, this.width, this.height, 1);
+      } finally {
+         saved.restore();
+      }
+   }
+
+   // Draws the water meshes blended over the solid pass, if the pack has a water program; the GL
+   // state the pass changes is put back afterwards, also when the draw fails.
    void drawWater(DhMeshes meshes, FarView.Frame frame) {
       if (this.water == null || this.depth == null)
          return;
 
-      int read = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
-      int draw = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
-
-      this.waterFramebuffer.bind();
-      GlStateManager._enableDepthTest();
-      GlStateManager._depthFunc(IrisApi.getInstance().isReverseZDuringShaders() ? GL11C.GL_GREATER : GL11C.GL_LESS);
-      // Water writes depth too, so after this pass depth includes water and only depthNoWater is
-      // solid-only.
-      GlStateManager._depthMask(true);
-      for (int i = 0; i < 8; i++)
-         GlStateManager._enableBlend(i);
-      // Colour is alpha-blended; alpha is src alpha plus dst alpha times (1 - src alpha).
-      GlStateManager._blendFuncSeparate(
-         GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE_MINUS_SRC_ALPHA
-      );
-      GlStateManager._enableCull();
-
-      this.water.bind();
-      uniforms(this.water, this.waterId, frame);
-      meshes.draw(true, this.water.modelOffsetUniform, frame);
-      this.water.unbind();
-
-      // Blending is switched back off on all eight buffers before bindings are restored.
-      for (int i = 0; i < 8; i++)
-         GlStateManager._disableBlend(i);
-
-      GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, read);
-      GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, draw);
+      SavedState saved = new SavedState();
+      try {
+         this.waterFramebuffer.bind();
+         GlStateManager._enableDepthTest();
+         GlStateManager._depthFunc(IrisApi.getInstance().isReverseZDuringShaders() ? GL11C.GL_GREATER : GL11C.GL_LESS);
+         // Water writes depth too, so after this pass depth includes water and only depthNoWater is
+         // solid-only.
+         GlStateManager._depthMask(true);
+         for (int i = 0; i < DRAW_BUFFERS; i++)
+            GlStateManager._enableBlend(i);
+         // Colour is alpha-blended; alpha is src alpha plus dst alpha times (1 - src alpha).
+         GlStateManager._blendFuncSeparate(
+            GL11C.GL_SRC_ALPHA, GL11C.GL_ONE_MINUS_SRC_ALPHA, GL11C.GL_ONE, GL11C.GL_ONE_MINUS_SRC_ALPHA
+         );
+         GlStateManager._enableCull();
+
+         this.water.bind();
+         uniforms(this.water, this.waterId, frame);
+         meshes.draw(true, this.water.modelOffsetUniform, frame);
+         this.water.unbind();
+      } finally {
+         // Blending on each draw buffer goes back to what it was before the pass, not to off.
+         saved.restore();
+      }
    }
 
    /**
@@ -275,7 +279,8 @@
          ((CustomUniforms) programCustom.get(program)).push(program);
          ((ProgramImages) programImages.get(program)).update();
       } catch (ReflectiveOperationException e) {
-         // A reflective failure here becomes unchecked and ends the draw.
+         // A reflective failure here becomes unchecked and ends the draw; the pass still puts its
+         // GL state back.
          throw new IllegalStateException(e);
       }
 
@@ -341,4 +346,72 @@
          this.depthNoWater.destroy();
       }
    }
+
+   /**
+    * The GL state the far-view passes change, read from GL when made and put back by restore.
+    *
+    * <p>State is read with glGet rather than from GlStateManager's cache, so that state set outside
+    * the state manager comes back too; it is put back through GlStateManager, so that its cache
+    * matches GL again afterwards.
+    */
+   private static final class SavedState {
+      private final int readFramebuffer;
+      private final int drawFramebuffer;
+      private final int program;
+      private final boolean depthTest;
+      private final boolean depthMask;
+      private final int depthFunc;
+      private final boolean cull;
+      private final boolean[] blend = new boolean[DRAW_BUFFERS];
+      private final int blendSrcRgb;
+      private final int blendDstRgb;
+      private final int blendSrcAlpha;
+      private final int blendDstAlpha;
+
+      SavedState() {
+         this.readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
+         this.drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+         this.program = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
+         this.depthTest = GL11C.glIsEnabled(GL11C.GL_DEPTH_TEST);
+         this.depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+         this.depthFunc = GL11C.glGetInteger(GL11C.GL_DEPTH_FUNC);
+         this.cull = GL11C.glIsEnabled(GL11C.GL_CULL_FACE);
+         for (int i = 0; i < DRAW_BUFFERS; i++)
+            this.blend[i] = GL30C.glIsEnabledi(GL11C.GL_BLEND, i);
+         // The blend function is read once: the passes set it with _blendFuncSeparate, which
+         // applies to every draw buffer alike.
+         this.blendSrcRgb = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_RGB);
+         this.blendDstRgb = GL11C.glGetInteger(GL14C.GL_BLEND_DST_RGB);
+         this.blendSrcAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_SRC_ALPHA);
+         this.blendDstAlpha = GL11C.glGetInteger(GL14C.GL_BLEND_DST_ALPHA);
+      }
+
+      // Puts every saved value back, the framebuffer bindings first.
+      void restore() {
+         GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, this.readFramebuffer);
+         GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, this.drawFramebuffer);
+         // A pass that fails between bind and unbind would otherwise leave its program bound.
+         GlStateManager._glUseProgram(this.program);
+
+         if (this.depthTest)
+            GlStateManager._enableDepthTest();
+         else
+            GlStateManager._disableDepthTest();
+         GlStateManager._depthMask(this.depthMask);
+         GlStateManager._depthFunc(this.depthFunc);
+
+         if (this.cull)
+            GlStateManager._enableCull();
+         else
+            GlStateManager._disableCull();
+
+         for (int i = 0; i < DRAW_BUFFERS; i++) {
+            if (this.blend[i])
+               GlStateManager._enableBlend(i);
+            else
+               GlStateManager._disableBlend(i);
+         }
+         GlStateManager._blendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
+      }
+   }
 }
